In machine mode, blocks only open by default when every block, fully opened, fits the 256-row page. One block too many, or one block set to show all its machines, and every block that the player has not explicitly opened starts closed. The player then sees a wall of headers even though most of the blocks would have fit easily. Blocks should instead open by default as long as their rows still fit, in the order the page lists them. Blocks the player opened or closed keep that choice. When everything already fits, the page must look exactly as it does today.

Today `rebuild` decides the default open state with one global switch. It sums, over every block with passing machines, `1 + limit + (count[b] > limit ? 1 : 0)`, which is a header, the shown machines and a "more" row. It then sets `defaultOpen = allOpen <= 256`. The main loop computes `open = opened.contains(block) || !closed.contains(block) && defaultOpen`. So either every undecided block opens, or none does.

That sum also counts blocks the player explicitly closed, as if they were fully open. Those blocks will never paint their bodies, yet they can push the total past 256 and close everything else. A single `showAll` block with a few hundred machines has the same effect. The all-or-nothing threshold is the weakness: a very small overshoot collapses the whole view.

What I want instead is a per-block default decided against a row budget. Every block with passing machines paints its header regardless, so those rows are reserved first. An explicitly opened block always paints its body, so that body is reserved too. The rows left over go to the undecided blocks (neither in `opened` nor in `closed`), walked in block rank order. Each one opens if its body fits in what remains. A block whose body does not fit is skipped rather than ending the walk, so a smaller block further down can still open.

I considered stopping at the first block that does not fit, so that the open blocks form a strict prefix. That is easier to predict. But one huge `showAll` block near the top would then close everything after it, which is the problem in a milder form. Skipping fills the page better, and the order stays the block order either way. I also considered opening blocks until the paint cap is hit and letting the cap truncate the last one. That gives a half-painted block and a "more" row that never appears, so the fit check has to be on whole bodies.

The per-block results need somewhere to live. A `BitSet` indexed by block rank, next to the existing `pass` bit set, fits the file's habit of reused buffers. It needs no change to `grow`, since `BitSet` grows on its own. It is cleared at the start of each decision. The body size is now needed in two places, the budget walk and the open decision. A small helper `body(block, machines)` returns `limit + (machines > limit ? 1 : 0)` on top of the existing `limit`, so the two places cannot drift apart.

The number 256 appears as both the old threshold and the paint cap in the main loop (`rows.size() >= 256`, `rows.size() < 256` twice, and the comments). Since the new defaults are computed precisely so that the painted rows fit under that cap, I tie them to one constant, `ROW_BUDGET`. The comments in the main loop then speak of the row budget rather than a literal. The paint cap itself keeps its value and its meaning. `totalRows` still counts every row of the full layout, and rows past the cap are still not painted.

The mutual exclusion of `opened` and `closed` still holds after `apply`. But `restore` adds each saved list independently, so a block could in principle sit in both. The open decision keeps its existing precedence, explicit open first. The budget walk reserves the body of anything in `opened`, and only treats blocks in neither set as undecided. So such a block is counted once, as open, which matches how it is painted.

Compatibility is the first case to check. If the old sum was at most 256, then headers plus all bodies fit. Headers plus the opened bodies plus the undecided bodies is no larger, because closed bodies are simply no longer counted. Every undecided body therefore fits in the greedy walk, and the result is identical to today's all-open page. If explicit opens alone eat the whole budget, the remaining budget is zero or negative. The walk does nothing and every undecided block stays closed, as it would today. Painting still stops at the cap.

A first example. Blocks A, B and C have 5, 300 and 3 passing machines, and B is in `showAll`. Today: A gives 1 + 5, B gives 1 + 300, C gives 1 + 3, for 311 in total. That exceeds 256, so all three paint as closed headers, three rows. With the new walk, the budget after headers is 253. A's body of 5 fits, leaving 248. B's body of 300 does not fit and is skipped. C's body of 3 fits, leaving 245. The page shows A open with 6 rows, B's closed header, and C open with 4 rows, for 11 rows.

A second example. Forty blocks each have 10 passing machines and none is in `showAll`, so each body is 8 + 1 = 9. Today 40 × 10 = 400 exceeds 256 and all forty start closed. With the new walk, the budget is 256 − 40 = 216. The first 24 blocks open, using exactly 216 rows, and the other 16 stay closed. The page paints 40 headers plus 216 body rows, 256 in all, every one within the cap.

Defaults are still recomputed on each rebuild. Since `rebuild` runs whenever the query, the marks, the set version or the index change, a block's default can flip as the filter narrows or widens. That was already true of the global switch. Now it is finer-grained: narrowing a search opens more blocks as they start to fit. `forEachInBlock` calls `remake` and therefore `rebuild` too. It ignores the open state and walks `pass`, so it is unaffected. The `Block` row still receives `!open`, so the client's collapsed flag follows the new defaults without any protocol change. Nothing persisted changes, because defaults are never saved.

A game test should pin down four things. First, a layout that fits entirely still opens every block. Second, an over-budget layout opens the undecided blocks that fit and closes the rest, in block order, skipping an oversized block without stopping. Third, an explicitly closed block stays closed and no longer costs budget. Fourth, an explicitly opened block stays open even when its body alone exceeds the budget.

@@ -55,6 +55,7 @@
 	// the router pass: marks the routers in view, reused buffers per block rank
 	private final BitSet marks = new BitSet();
 	private final BitSet pass = new BitSet(); // machine k belongs to this view
+	private final BitSet openByDefault = new BitSet(); // block rank b opens unless the player chose otherwise
 	private int[] count = new int[0]; // per block rank
 	private int[] routers = new int[0];
 	private int[] hidden = new int[0];
@@ -83,6 +84,8 @@
 
 	public static final int MAX_BLOCKS = 256;
 	static final int FEW = 8;
+	/** The rows one page paints; also the budget the default-open blocks must fit within. */
+	static final int ROW_BUDGET = 256;
 
 	/**
 	 * Applies one toggle. {@code ROUTERS}/{@code MACHINES} switch the mode; the rest need a
@@ -193,7 +196,10 @@
 		builtMarks.clear(); builtMarks.or(marks);
 	}
 
-	/** One pass over the whole index: tallies the passing machines per block, then lays rows out. */
+	/**
+	 * One pass over the whole index: tallies the passing machines per block, decides which
+	 * undecided blocks open by default within the row budget, then lays rows out.
+	 */
 	private void rebuild(MachineOrder order, TabletQuery query) {
 		int blocks = order.blockCount();
 		grow(blocks);
@@ -203,14 +209,26 @@
 
 		int machines = countPassing(order, query);
 
-		// blocks default to open only when every block fully opened fits the row budget
-		int allOpen = 0, blockCount = 0;
+		// Every block's header always takes a row, and an explicitly opened block always takes its
+		// whole body. What is left of the row budget opens the undecided blocks, in block order,
+		// each one whose body still fits; a block too large to fit is skipped, not a stop.
+		int blockCount = 0, budget = ROW_BUDGET;
 		for (int b = 0; b < blocks; b++) if (count[b] > 0) {
 			blockCount++;
-			int limit = limit(order.block(b), count[b]);
-			allOpen += 1 + limit + (count[b] > limit ? 1 : 0);
-		}
-		boolean defaultOpen = allOpen <= 256;
+			budget--;
+			ResourceLocation block = order.block(b);
+			if (opened.contains(block)) budget -= body(block, count[b]);
+		}
+		openByDefault.clear();
+		for (int b = 0; b < blocks && budget > 0; b++) {
+			if (count[b] == 0) continue;
+			ResourceLocation block = order.block(b);
+			if (opened.contains(block) || closed.contains(block)) continue;
+			int body = body(block, count[b]);
+			if (body > budget) continue;
+			openByDefault.set(b);
+			budget -= body;
+		}
 
 		List<TabletMachineRows.Row> rows = new ArrayList<>();
 		IntArrayList keys = new IntArrayList();
@@ -222,28 +240,28 @@
 		for (int b = 0; b < blocks; b++) {
 			if (count[b] == 0) continue;
 			ResourceLocation block = order.block(b);
-			// An explicit open wins, then an explicit close, then the default.
-			boolean open = opened.contains(block) || !closed.contains(block) && defaultOpen;
+			// An explicit open wins, then an explicit close, then this block's own default.
+			boolean open = opened.contains(block) || !closed.contains(block) && openByDefault.get(b);
 			int limit = limit(block, count[b]);
 			int more = count[b] - limit;
 			// totalRows counts every row a full layout would have, including those past the
-			// 256-row paint cap.
-			totalRows += 1 + (open ? limit + (more > 0 ? 1 : 0) : 0);
-			// The header row is painted only while fewer than 256 rows exist. Later blocks still
-			// add to totalRows.
-			if (rows.size() >= 256) continue; // keep counting for the totals, stop painting
+			// ROW_BUDGET paint cap.
+			totalRows += 1 + (open ? body(block, count[b]) : 0);
+			// The header row is painted only while fewer than ROW_BUDGET rows exist. Later blocks
+			// still add to totalRows.
+			if (rows.size() >= ROW_BUDGET) continue; // keep counting for the totals, stop painting
 			rows.add(new TabletMachineRows.Block(block, count[b], routers[b], !open,
 				showAll.contains(block), hidden[b]));
 			if (!open) continue;
 			// walk this block's own span of passing machines
 			int k = pass.nextSetBit(first[b]), shown = 0;
-			while (k >= 0 && k <= last[b] && shown < limit && rows.size() < 256) {
+			while (k >= 0 && k <= last[b] && shown < limit && rows.size() < ROW_BUDGET) {
 				rows.add(machineRow(order, k, palette, refs));
 				keys.add(k);
 				shown++;
 				k = pass.nextSetBit(k + 1);
 			}
-			if (more > 0 && rows.size() < 256) rows.add(new TabletMachineRows.More(block, more));
+			if (more > 0 && rows.size() < ROW_BUDGET) rows.add(new TabletMachineRows.More(block, more));
 		}
 
 		builtRows = List.copyOf(rows);
@@ -333,6 +351,12 @@
 		return showAll.contains(block) ? machines : Math.min(machines, FEW);
 	}
 
+	/** The rows an opened block adds below its header: its shown machines and a "more" row. */
+	private int body(ResourceLocation block, int machines) {
+		int limit = limit(block, machines);
+		return limit + (machines > limit ? 1 : 0);
+	}
+
 	/**
 	 * The machines of this block's groups that the capped remote list does not store; zero
 	 * when the list holds every machine.
